Calling setTitle or setSubtitle with a resource id of 0 crashes the action mode with a resource-not-found exception. Code commonly uses 0 to mean "no string", so an id of 0 should clear the title or subtitle instead of crashing.

The int overloads of setTitle and setSubtitle pass the id straight to context.getString and forward the result to the CharSequence overload. That works for real string ids. But 0 is the conventional "no resource" value in Android: attributes that are not set and fields that were never assigned both hold 0. getString(0) does not return an empty or null string. It throws Resources.NotFoundException. So setTitle(0) today never reaches actionBarView.setTitle at all, and the exception escapes into whatever code was configuring the mode.

The natural meaning of "no string resource" is "no text". The CharSequence overloads already accept null and pass it to the bar view, and ActionBarContextView probably treats a null title or subtitle as empty and hides that line. The cleanest fix is therefore to check for 0 inside each int overload and delegate to the CharSequence overload with null. Those overloads stay the single place that talks to actionBarView. I don't want to catch NotFoundException around getString. That would also swallow genuinely wrong ids, which are programming errors worth surfacing. Only 0 is treated specially. Any other unknown id still throws as it does now.

Both overloads need the same handling so that title and subtitle behave the same way. The existing comment about resolving strings with the mode's own context stays true for the non-zero path, because that call is unchanged. The call setSubtitle(null) is unambiguous: null cannot bind to the int overload, so it resolves to the CharSequence one.

For example, setTitle(0) currently throws Resources.NotFoundException from getString. After the fix it calls actionBarView.setTitle(null), so getTitle reports whatever the bar view holds for a null title, probably null. setSubtitle(R.string.something) behaves exactly as before and resolves through this.context. A test should cover three things. setTitle(0) and setSubtitle(0) must not throw and must pass null to the bar view. A valid id must still show the resolved string. A non-zero invalid id must still throw.

@@ -50,6 +50,12 @@
     public void setSubtitle(int resId) {
         // The string is resolved with the mode's own context, while the menu and inflater use the
         // bar view's context.
+        if (resId == 0) {
+            // An id of 0 names no string resource; treat it as "no subtitle" instead of letting
+            // getString throw Resources.NotFoundException.
+            setSubtitle(null);
+            return;
+        }
         setSubtitle(this.context.getString(resId));
     }
 
@@ -60,6 +66,12 @@
 
     @Override
     public void setTitle(int resId) {
+        if (resId == 0) {
+            // An id of 0 names no string resource; treat it as "no title" instead of letting
+            // getString throw Resources.NotFoundException.
+            setTitle(null);
+            return;
+        }
         setTitle(context.getString(resId));
     }
 
